In the pet battle reward list, tapping the right-hand chest column of a row can ask the server for reward items even when that row shows no chest. Rows whose award id is 0 or below never draw the chest icon, yet a tap there still sends an item request with that id. The press-side check that marks a chest tap is computed but never used, and it ignores the vertical position entirely. A chest request should go out only when the tap starts and ends on a visible chest inside the list.

The reward rows draw a chest icon only when `ListDatas.id > 0`, and the drawing code promises that tapping that column requests the award's items. The handler does not keep that promise in the other direction. In `eventCallback`, when the sender is `rectList` in reward mode, the only conditions are that `pressIndex` is a valid row and that `InClickArea` accepts `rectList.click_x`. It then calls `petHandler.reqPetBattleRewardItem(petHandler.petBattleAward.get(pressIndex).id)` without looking at the id. A row with id 0 has no chest on screen, but a tap on its right-hand column still sends a request for award 0.

Take two award rows with ids 7 and 0. A tap in the chest column of row 0 requests award 7, which is correct. A tap in the same column of row 1 requests award 0 today, for a chest that is not drawn. With the fix, row 0 still requests 7 and row 1 sends nothing, although its row is still highlighted as before.

The second weakness is `isClickAreaBtn`. `pointerPressed` sets it when the press falls in the chest column, and `pointerReleased` clears it after the list has handled the release. Nothing ever reads it, so the press side plays no part in deciding whether a chest was tapped. The way it is set is also shaky. It is only ever set to true on a press, and it is computed after `rectList.pointerPressed`, from `rectList.pressed_x` and a y argument built from `getLineY() * (getSelectedIndex() + 1) + 26`. That y value does not matter, because `InClickArea` tests only the horizontal range. So a press anywhere in that vertical strip of the screen counts, including the header bar above the list, and the flag is raised in rank mode too.

I want one rule used on both sides. The point must lie in the chest column and inside the list's visible area. `InClickArea` becomes a real rectangle test with strict bounds on both axes, keeping the existing strict horizontal behaviour. A small helper, `InChestArea`, supplies the rectangle. Its left edge is the same expression as now, `rectList.getLineX() + rectList.getRectArea().w - 55`, and its width is still `icon_dj_bxvip_lv1.getWidth() - 5`, so the horizontal hit area does not move. The vertical range is the list itself, starting at `rectY` plus the list's y offset and spanning its height. The list is built at `rectX + 15, rectY + 83` with size 330x240. I am pulling those four numbers into named constants so the constructor and the hit test cannot drift apart.

A per-row vertical test would be tighter, but the row's screen y depends on the list's scroll offset. Nothing in this class exposes that offset, and the old `getLineY() * (index + 1) + 26` arithmetic has no effect, because `InClickArea` ignores the y values. The selected row already tells me which row was tapped. The y check only has to keep taps outside the list from counting, and the list rectangle does that.

In `pointerPressed`, the flag is now assigned every time instead of only being raised. It is true only in reward mode and only when the raw press coordinates pass `InChestArea`. It is computed before `btnLayout` and `rectList` see the press. That way the answer does not depend on whether `rectList` has already updated `pressed_x`, or on whether the row callback happens to fire during the press rather than the release. `pointerReleased` keeps clearing the flag after `rectList.pointerReleased`. The callback is probably raised inside that call, so it still sees the flag from the matching press. This is the ordering the existing clear already assumes.

`eventCallback` then needs reward mode, an armed flag, a valid row, a positive award id, and a release at `click_x`/`click_y` inside `InChestArea`. I fetch the award once and reuse it for the id check and the request. `pressIndex` is still set from `getSelectedIndex()` before any of these checks, so highlighting behaves as before in both modes. The claim and close buttons go through the `btnLayout` branch, which stays untouched.

There are a few edge cases. In rank mode the flag can never be armed, so a stray rank-mode callback cannot trigger a reward request. A press in the header strip above the list, for example at `rectY + 60`, no longer counts even though its x lies in the column, because it is above `rectY + 83`. A press exactly on the list's top or bottom edge is rejected, because the bounds are strict, just as a press exactly at the column's left edge already is. If `visible` is false, the press handler leaves the flag alone, and the release handler does not clear it either, as before.

One caller opens this box with state 0 and another with state 1. Neither touches the hit test, and no public name changes. The request method, its argument type and the server protocol stay the same. Only which taps lead to a request changes. The comment above `InClickArea` that says only the horizontal range is tested becomes false and needs rewriting. So does the comment in `pointerPressed` about ignored y values. The comment in `specialDrawReward` stays accurate, since only chest-bearing rows can now trigger the request.

A test should pin down that a reward row with id 0 never triggers `reqPetBattleRewardItem`, even with press and release on its chest column. It should check that a row with a positive id triggers exactly one request when both press and release are inside the column and the list. It should check that a press outside the list rectangle, followed by a release on the column, triggers nothing. It should also check that rank mode never triggers a reward request.

@@ -53,6 +53,14 @@
 	private static byte STATE_RANKLIST = 0;
 	private static byte STATE_REWARDLIST = 1;
 	/**
+	 * Placement of the scrolling list relative to the box corner, shared by the constructor and
+	 * the chest hit test so the two cannot drift apart.
+	 */
+	private static final int LIST_OFFSET_X = 15;
+	private static final int LIST_OFFSET_Y = 83;
+	private static final int LIST_W = 330;
+	private static final int LIST_H = 240;
+	/**
 	 * Number of reward rows last received; reqInit resets it to 0.
 	 */
 	private int lineCount;
@@ -61,7 +69,8 @@
 	 */
 	private int pressIndex = -1;
 	/**
-	 * Set when a press lands in the chest icon column and cleared on every release.
+	 * Set on each press in reward mode to whether it landed on the chest column inside the list,
+	 * and cleared on every release after the list has handled it.
 	 */
 	private boolean isClickAreaBtn = false;
 	/**
@@ -161,7 +170,7 @@
 			btnLayout.addItem(rectX + rectW / 2 - imgBtnBg2.getWidth() / 2, rectY + 340, imgBtnBg2.getWidth(), imgBtnBg2.getHeight() / 2);
 		}
 		// The row pitch given here matches the 37-pixel row backgrounds that drawLine draws.
-		rectList = new RectList(rectX + 15, rectY + 83, 330, 240, 0, 37);
+		rectList = new RectList(rectX + LIST_OFFSET_X, rectY + LIST_OFFSET_Y, LIST_W, LIST_H, 0, 37);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		rectList.setListDownloadMore(this);
@@ -397,14 +406,11 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		if (visible) {
+			// The press is judged on its own coordinates before the list reacts, and only in
+			// reward mode, so a press outside the list or in rank mode never arms a chest tap.
+			isClickAreaBtn = STATE_REWARDLIST == state && InChestArea(x, y);
 			btnLayout.pointerPressed(x, y);
 			rectList.pointerPressed(x, y);
-			// Marks a press whose x falls in the chest icon column near the right edge of the
-			// list; InClickArea ignores the y values passed to it.
-			if (InClickArea(rectList.pressed_x, rectList.pressed_y, rectList.getLineX() + rectList.getRectArea().w - 55, rectList.getLineY() * (rectList.getSelectedIndex() + 1) + 26, icon_dj_bxvip_lv1.getWidth() - 5,
-					icon_dj_bxvip_lv1.getHeight() / 2)) {
-				isClickAreaBtn = true;
-			}
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -471,15 +477,15 @@
 				}
 			}
 		} else if (sender == rectList) {
-			// A row tap moves the highlight. In reward mode, a tap whose x lands in the chest
-			// column also requests the items for that row's award id.
+			// A row tap moves the highlight. In reward mode, the items for that row's award are
+			// requested only when the press and the release both land on the chest column inside
+			// the list and the row actually shows a chest, that is its id is above 0.
 			pressIndex = rectList.getSelectedIndex();
-			if (STATE_REWARDLIST == state && pressIndex != -1 && pressIndex < petHandler.petBattleAward.size()) {
-
-				pressIndex = rectList.getSelectedIndex();
-				if (InClickArea(rectList.click_x, rectList.click_y, rectList.getLineX() + rectList.getRectArea().w - 55, rectList.getLineY() * (pressIndex + 1) + 26, icon_dj_bxvip_lv1.getWidth() - 5,
-						icon_dj_bxvip_lv1.getHeight() / 2)) {
-					petHandler.reqPetBattleRewardItem(petHandler.petBattleAward.get(pressIndex).id);
+			if (STATE_REWARDLIST == state && isClickAreaBtn && pressIndex != -1 && pressIndex < petHandler.petBattleAward.size()) {
+
+				PetBattleAward award = petHandler.petBattleAward.get(pressIndex);
+				if (award.id > 0 && InChestArea(rectList.click_x, rectList.click_y)) {
+					petHandler.reqPetBattleRewardItem(award.id);
 				}
 			}
 		}
@@ -547,11 +553,19 @@
 		}
 	}
 
-	// only the horizontal range is tested
+	// The chest column near the right edge of the list, limited vertically to the list's visible
+	// area so presses on the header or the buttons never count.
+	private boolean InChestArea(int clickX, int clickY) {
+		int left = rectList.getLineX() + rectList.getRectArea().w - 55;
+		int top = rectY + LIST_OFFSET_Y;
+		return InClickArea(clickX, clickY, left, top, icon_dj_bxvip_lv1.getWidth() - 5, LIST_H);
+	}
+
+	// both the horizontal and the vertical range are tested
 	private boolean InClickArea(int clickX, int clickY, int rect_x, int rect_y, int rect_w, int rect_h) {
-		// Both bounds are strict. For example, with rect_x 300 and rect_w 30, x values 301 to 329
-		// match and 300 or 330 do not.
-		if (clickX > rect_x && clickX < rect_x + rect_w)
+		// All bounds are strict. For example, with rect_x 300 and rect_w 30, x values 301 to 329
+		// match and 300 or 330 do not; y is bounded the same way by rect_y and rect_h.
+		if (clickX > rect_x && clickX < rect_x + rect_w && clickY > rect_y && clickY < rect_y + rect_h)
 			return true;
 		else
 			return false;
